The handler callback that finishes idle unbinds and reports bind timeouts works entirely with bare numbers. Message kinds 0 and 1 and record states 2 and 3 appear as literals, and their meaning lives only in comments. The timeout branch also resolves the reported component name through a confusing dead step that calls getClass on the key and then assigns null.

I want the message kinds and record states named in one place, so the supervisor side could share them. I also want the timeout's name resolution to read plainly. Behaviour must stay exactly as it is today.

handleMessage switches on message.what. For 0 it locks owner.connections, looks up the ShootFragment for the ConnectionKey in message.obj, and acts only if the record exists with no listeners. If the record is bound, it cancels any pending message 1 for the record's key, unbinds through the pool, clears bound and sets state to 2. Then it drops the record from the map. For 1 it acts only on a record in state 3. It logs a timeout with a stack-trace-carrying Exception, works out a ComponentName, and calls onServiceDisconnected. Every other kind returns false.

The problem is not correctness but legibility, and the risk that comes with it. Four numbers carry the whole protocol between this callback and whatever queues the messages: 0, 1, 2 and 3. The same literal 1 appears both in the dispatch test and in the removeMessages call. The literal 2 written into state must line up with whatever the rest of the program reads. Nothing ties those uses together except prose in comments. If a new message kind were added, or a state renumbered, nothing would show which literals belong together.

The timeout branch has a second awkwardness. When the record's componentName is null, it calls gmsServiceConfig2.getClass() and assigns null to componentName, which is already null. A second null check then builds the fallback name from the key's packageName with the class name "unknown". The first block does nothing useful beyond dereferencing the key, and it makes a reader hunt for a purpose that isn't there.

My plan is to introduce named int constants for the two message kinds and the two states, keeping the values 0, 1, 2 and 3, and use them at every spot in handleMessage where those literals appear. The message-kind constants stay package-private rather than private. ClientSupervisor builds this callback and probably posts these messages with literals, so it can switch to the names later without another change here. I do not touch that file now.

The component name resolution moves into a private static helper that takes the record and the key. It returns the stored name when present and otherwise the key-based "unknown" fallback. The comment explaining the fallback moves with it, so the guarantee of a non-null name is documented where it is enforced.

I considered a fuller restructuring, splitting the two branches into separate methods under a switch. That would re-indent every line of both synchronized blocks while changing nothing about what they do. It also risks subtly moving the ConnectionKey cast outside the lock. Keeping the if/else-if shape and replacing only the literals keeps the locking and ordering exactly as they are, so a reader can confirm nothing moved. The existing comments that mention "message 1" and "state 2" stay true, since the values are unchanged.

The edge cases need care. The dead getClass call did one thing: when the stored name was null and the key was null, it threw a NullPointerException. In the helper, the null-name path reads key.packageName right away, which throws the same exception at the same logical point, before any ComponentName is built. When the stored name is non-null, the key was never touched before and is not touched now. ViewFinder.checkNotNull is still called on the package name exactly as before. Unknown kinds still fall through to return false.

Two examples show the behaviour is unchanged. Take a message with what 0 and key K, whose record is bound and has an empty listener set. Today that cancels message 1 for K, unbinds, sets bound false and state 2, and removes K. The new lines do the same, because removeMessages receives the constant whose value is 1 and state receives the constant whose value is 2. Now take what 1 for key K with package name "pkg.demo", whose record is in state 3 with a null componentName. Today the log line reads "Timeout waiting for ServiceConnection callback " followed by K's string, and onServiceDisconnected receives ComponentName("pkg.demo", "unknown"). The helper returns that same name, and the log text is untouched. A message with what 5 returns false before and after.

A test should pin down these cases. An idle bound record is unbound, ends in state 2, and leaves the map. A record that regained a listener is left alone. A timeout on a state-3 record with a stored name passes that name through, and one without a stored name gets the "unknown" fallback. A timeout on a record in any other state does nothing. An unrecognised kind returns false. It would also be worth asserting that the constants keep their numeric values, since queued messages and stored states depend on them.

@@ -16,6 +16,18 @@
 
 public final class ServiceHandlerCallback implements Handler.Callback {
 
+    /** Message kind that completes an unbind once the last listener has left. */
+    static final int MSG_UNBIND = 0;
+
+    /** Message kind that fires while a record may still be waiting for its ServiceConnection callback. */
+    static final int MSG_CONNECT_TIMEOUT = 1;
+
+    /** Record state once the pool has unbound it. */
+    static final int STATE_UNBOUND = 2;
+
+    /** Record state while a bind waits for its ServiceConnection callback. */
+    static final int STATE_AWAITING_CALLBACK = 3;
+
     public final ClientSupervisor owner;
 
     public ServiceHandlerCallback(ClientSupervisor clientSupervisor) {
@@ -30,23 +42,23 @@
         // if the record is bound, removeMessages is called for message 1 on its key, the pool
         // unbinds it, and it is set to unbound with state 2. The record then leaves the map either
         // way.
-        if (i == 0) {
+        if (i == MSG_UNBIND) {
             synchronized (this.owner.connections) {
                 ConnectionKey gmsServiceConfig = (ConnectionKey) message.obj;
                 ShootFragment connectionStatus = (ShootFragment) this.owner.connections.get(gmsServiceConfig);
                 if (connectionStatus != null && connectionStatus.listeners.isEmpty()) {
                     if (connectionStatus.bound) {
-                        connectionStatus.supervisor.handler.removeMessages(1, connectionStatus.key);
+                        connectionStatus.supervisor.handler.removeMessages(MSG_CONNECT_TIMEOUT, connectionStatus.key);
                         ClientSupervisor gmsClientSupervisor = connectionStatus.supervisor;
                         gmsClientSupervisor.connectionPool.unbindService(gmsClientSupervisor.context, connectionStatus);
                         connectionStatus.bound = false;
-                        connectionStatus.state = 2;
+                        connectionStatus.state = STATE_UNBOUND;
                     }
                     this.owner.connections.remove(gmsServiceConfig);
                 }
             }
             return true;
-        } else if (i != 1) {
+        } else if (i != MSG_CONNECT_TIMEOUT) {
             return false;
         } else {
             synchronized (this.owner.connections) {
@@ -54,7 +66,7 @@
                 ShootFragment connectionStatus2 = (ShootFragment) this.owner.connections.get(gmsServiceConfig2);
                 // Acts only if the record still exists and is in state 3; otherwise the message is
                 // ignored.
-                if (connectionStatus2 != null && connectionStatus2.state == 3) {
+                if (connectionStatus2 != null && connectionStatus2.state == STATE_AWAITING_CALLBACK) {
                     String valueOf = String.valueOf(gmsServiceConfig2);
                     StringBuilder sb = new StringBuilder(valueOf.length() + 47);
                     sb.append("Timeout waiting for ServiceConnection callback ");
@@ -63,23 +75,26 @@
                     // is never thrown.
                     Exception exc = new Exception();
                     Log.e("GmsClientSupervisor", sb.toString(), exc);
-                    ComponentName componentName = connectionStatus2.componentName;
-                    if (componentName == null) {
-                        gmsServiceConfig2.getClass();
-                        componentName = null;
-                    }
-                    // With no stored component name, falls back to one built from the key's
-                    // package name and the class name "unknown". This guarantees
-                    // onServiceDisconnected gets a non-null name.
-                    if (componentName == null) {
-                        String str = gmsServiceConfig2.packageName;
-                        ViewFinder.checkNotNull(str);
-                        componentName = new ComponentName(str, "unknown");
-                    }
+                    ComponentName componentName = disconnectedComponentName(connectionStatus2, gmsServiceConfig2);
                     connectionStatus2.onServiceDisconnected(componentName);
                 }
             }
             return true;
         }
     }
+
+    /**
+     * Picks the name reported to onServiceDisconnected when a bind times out. The record's stored
+     * component name wins; with none stored, falls back to one built from the key's package name
+     * and the class name "unknown". This guarantees onServiceDisconnected gets a non-null name.
+     */
+    private static ComponentName disconnectedComponentName(ShootFragment record, ConnectionKey key) {
+        ComponentName componentName = record.componentName;
+        if (componentName != null) {
+            return componentName;
+        }
+        String str = key.packageName;
+        ViewFinder.checkNotNull(str);
+        return new ComponentName(str, "unknown");
+    }
 }
